The live player cannot control sound at all. The soft video view builds a new MediaPlayer on every play, so even if the owner reached into the player to lower or silence it, the next channel would come back at full volume. Owners need to set a sound level and to mute and unmute without losing that level. Both should apply to the address playing now and to every later play. This matters for things like a mute key or a quiet preview, where the setting has to survive channel changes.

Today the view keeps only a few things across plays: the path, the scale, the surface and the two owner listeners. Everything else belongs to the MediaPlayer. `play` calls `stopPlayback`, which releases the old player, and then it constructs a fresh one. Any state set on a player is therefore lost on every play. Nothing in the view touches volume. A new player starts at its default level, and the owner has no handle to change it short of reaching for the player inside an `onPrepared` callback and doing it again after every switch.

So the level has to live in the view, the way `scale` already does, and be handed to each new player. I want two related settings. One is a level from 0 to 1. The other is a muted flag that silences the sound while keeping the level, so unmuting goes back to where the owner left it. Storing mute as "volume 0" would throw away the level the owner chose, which is why it is a separate boolean. What the player gets is `muted ? 0 : volume` for both channels, since the view has no reason to pan.

The harder question is when the player can take a volume. The Vitamio MediaPlayer follows the platform player's state model. The state I trust for `setVolume` is a prepared one, and the view already knows that moment, because `onPrepared` is where it calls `start`. I add a `prepared` flag. It is cleared in `stopPlayback`, which `play` calls before building the new player, and it is set at the top of `onPrepared`. A single private `applyVolume` does nothing while there is no player or the player is not yet prepared. Otherwise it pushes the effective level. `onPrepared` calls it before `mp.start()`, so a stream that should be silent never plays a moment of sound at full volume.

The public setters store their value and then call `applyVolume`. If a player is prepared and playing, the change is heard at once. If the owner sets the level before `play`, or while the new player is still preparing, the value waits in the field and is applied in `onPrepared`. That makes the ordering rule the opposite of the completion listener's. The comment in `play` warns that a later `setOnCompletionListener` only affects the next play, but volume and mute take effect whenever they are set. I say so in the javadoc so owners do not assume the listener rule applies here too.

I also considered setting the volume right after `new MediaPlayer(...)` in `play`, next to the listener setup. That is simpler, but it calls `setVolume` on a player that has no data source yet. I would rather not depend on the native side accepting that. Hooking into the existing prepared path costs one boolean and keeps the call in a state that is certainly valid.

Input edge cases: levels outside 0 to 1 are clamped, so `setVolume(1.7f)` stores 1 and `setVolume(-0.2f)` stores 0. NaN would pass straight through `Math.max` and `Math.min` as NaN and reach the native call, so a NaN level is ignored and the previous level is kept. `getVolume` returns the stored level whatever the mute state, and `isMuted` returns the flag. Together they let an owner drive a volume bar and a mute icon independently.

The IOException path in `play` reports completion without ever preparing. There `prepared` stays false and `applyVolume` is a no-op, which is right because there is nothing to make sound. `surfaceCreated` and `surfaceDestroyed` have nothing to do with sound and stay as they are. `applyVolume` uses the `player` field. `onPrepared` receives `mp`, and that should be the same object, because a released player is not expected to call back. The field null check in `applyVolume` covers the window after `stopPlayback` anyway.

Example one: the owner calls `setMuted(true)` and then `play("a")`. Under the present code the call does not exist, and the best an owner could do is silence the player in its prepared callback, which `play("b")` would undo. Under the new code the flag is stored and `applyVolume` returns early because `player` is null. When "a" is prepared, `prepared` becomes true and the player gets `setVolume(0, 0)` before `start`. On `play("b")`, `stopPlayback` clears `prepared`, the new player prepares, and it again gets 0 and 0. After `setMuted(false)` the playing player gets the stored level, 1 by default.

Example two: while "a" is playing, the owner calls `setVolume(0.5f)`. `prepared` is true and the player is non-null, so it gets `setVolume(0.5, 0.5)` at once. If the owner then calls `play("b")` and `setVolume(0.3f)` while "b" is still preparing, the call only stores 0.3. `onPrepared` then gives "b" 0.3 before it starts.

Nothing existing changes for current owners. The constructor, `play`, `getPath`, the listener setters, `setScale` and measuring behave as before. The default level is 1 and the default mute state is off, so a player that is never configured gets `setVolume(1, 1)` on prepare, which is its normal full level. The new methods are additions, so `LivePlayerS` and the test that reads `getPath` keep compiling.

A test should pin down the clamping at both ends and that NaN leaves the level unchanged. It should check that mute keeps the level, so `getVolume` is still 0.5 after `setMuted(true)`. It should also check that a setting made before `play`, or between plays, is applied once the new player is prepared and not earlier. The file header and class comment also need a sentence saying the view carries the level across the players it rebuilds.

@@ -3,6 +3,8 @@
  * builds a new one. The surface may exist before or after that, so both play and surfaceCreated
  * attach it. Once prepared, playback starts, a layout pass is requested so onMeasure uses the
  * video's now-known size, and the owner's prepared listener runs, so it must be set before play.
+ * The sound level and mute state belong to the view, not the player, so they outlive each rebuilt
+ * player; a player is given them once prepared, before it starts, and again whenever they change.
  */
 package hdp.widget;
 
@@ -18,6 +20,7 @@
 /**
  * A SurfaceView that plays an address with the Vitamio MediaPlayer: prepares it, starts it once
  * prepared, and scales the picture as VideoView does. An address that can't be opened completes.
+ * A sound level and a mute state can be set at any time and hold for every later play.
  */
 public class SoftVideoView extends SurfaceView implements LiveVideo, SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener {
@@ -28,6 +31,12 @@
 	private SurfaceHolder surface;
 	private MediaPlayer.OnPreparedListener onPrepared;
 	private MediaPlayer.OnCompletionListener onCompletion;
+	// the sound level set by the owner, from 0 (silent) to 1 (full), kept across plays
+	private float volume = 1f;
+	// whether the sound is off; the level is kept for when it comes back on
+	private boolean muted;
+	// whether the current player has been prepared, so it can take a volume
+	private boolean prepared;
 
 	public SoftVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +49,43 @@
 
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
 		onCompletion = listener;
+	}
+
+	/**
+	 * Sets the sound level, from 0 for silence to 1 for full; values outside are clamped and a
+	 * level that is not a number is ignored. Unlike the listeners, it may be set at any time: it
+	 * applies to the address playing and to every later play.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
+	}
+
+	/** The sound level set, whether or not the sound is muted. */
+	public float getVolume() {
+		return volume;
+	}
+
+	/** Turns the sound off or back on without losing the level set. Holds for every later play. */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	/** Whether the sound is off. */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	// Gives a prepared player the level the owner asked for; a player still preparing gets it in
+	// onPrepared.
+	private void applyVolume() {
+		if (player == null || !prepared)
+			return;
+		float level = muted ? 0f : volume;
+		player.setVolume(level, level);
 	}
 
 	public void play(String path) {
@@ -71,9 +117,13 @@
 		if (player != null)
 			player.release();
 		player = null;
+		prepared = false;
 	}
 
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
+		// before start, so a muted or quieter stream never begins at full sound
+		applyVolume();
 		mp.start();
 		requestLayout();
 		onPrepared.onPrepared(mp);
